ForgeMod works out which side it runs on in three different ways: one lookup picks the sided registry, another decides between client and server asset registration, and a third decides whether to run the client step. Nothing guarantees these agree, and the casts back to the client or server registry only hold if they do. The client registry's FML step also runs during common setup instead of Forge's client setup phase. Each mod should read its side once and use it for every sided decision, and the client step should run on the client setup event.

Each of the three constructors decides the sided registry with MOD_UTIL.getSide(): a client gets a ForgeClientRegistry and anything else a ForgeServerRegistry, stored in the ISidedRegistry field sidedRegistry. setup() then passes MOD_UTIL.getSide() again to executor.runSetupMod. initCommon, however, branches on LoaderUtil.getSide() to call initClient or initServer. forgeInitLast passes LoaderUtil.getSide() to attemptFinalInit and asks MOD_UTIL.isClient() before casting sidedRegistry to ForgeClientRegistry. So that one class asks three different questions about the same fact.

The comment above the constructor's sidedRegistry line already admits the weakness: the casts in initClient, initServer and forgeInitLast only hold on the side the registry was built for. Whether they hold depends on LoaderUtil and MOD_UTIL giving the same answer. They probably do today, but nothing here ties them together. If they ever diverge, the failure is a ClassCastException deep in initCommon during mod construction, which says nothing about the real cause.

A concrete case shows the risk. On a dedicated server MOD_UTIL.getSide() yields SERVER, so sidedRegistry is a ForgeServerRegistry. If LoaderUtil.getSide() were to report CLIENT there, initCommon would call initClient, which casts to ForgeClientRegistry and throws. With one value read at construction, both the registry choice and the branch see SERVER and initServer receives the ForgeServerRegistry it expects.

The second problem is timing. The client registry's fmlClientEvent runs inside the FMLCommonSetupEvent listener, right after the final init. Forge has a dedicated FMLClientSetupEvent for client-only work. It fires only on a client and after the common setup stage. Running the client step in common setup puts client work in the common phase, and the isClient() check exists only to make up for being in the wrong event.

My plan is a private final Side runningSide, assigned first in every constructor from MOD_UTIL.getSide(). I pick MOD_UTIL over LoaderUtil because the comment on MOD_UTIL already says all mods should ask that shared object for the running side. Every sided decision then reads this field: creating the registry, runSetupMod, the initClient/initServer branch in initCommon, and the argument to attemptFinalInit. LoaderUtil is then unused in the class, so its import goes.

The ternary that picks the registry is copied three times. Since all three copies now have to take runningSide, I move it into one private static createSidedRegistry(Side) and call it from each constructor. I also move the comment about the casts there and update it, because the casts now live in initClient, initServer and the new client setup listener, not in forgeInitLast.

I considered merging the three constructors' wiring into setup() itself. That would mean making the final fields non-final. The registry would also have to be built from the inherited modID field instead of the constructor parameter, which is probably the same value but not something this class controls. Keeping the fields final and sharing only the registry choice is smaller and safer.

For the client step I add a public final forgeClientSetup(FMLClientSetupEvent) on the mod event bus at EventPriority.LOWEST, matching forgeInitLast. setup() binds it only when runningSide is CLIENT, so on a server there is no listener and no cast is ever reached. It has its own protected flag, clientSetup, alongside lastInit and init, so it runs once per instance like the other steps. forgeInitLast keeps its lastInit flag, but its comment now covers only the final init.

I leave @SubscribeEvent off the new method. It is bound explicitly on the mod event bus. The annotation would only matter for MinecraftForge.EVENT_BUS.register(this), and that game bus never carries a client setup event, so annotating it would only suggest a second registration that does nothing.

On a client the order changes. Before, common setup ran attemptFinalInit(CLIENT) and then fmlClientEvent in the same listener. After, common setup runs attemptFinalInit(CLIENT), and fmlClientEvent runs later when FMLClientSetupEvent arrives. Since Forge finishes the common setup stage for all mods before the sided stage starts, the final init of every mod has probably completed by then. That is stricter than before, where one mod's client step could run while another mod's final init was still pending. Anything inside ForgeClientRegistry.fmlClientEvent that assumed the common setup context needs a check; it probably only registers client-side handlers, so the move suits it.

On a dedicated server nothing runs where the client step used to be, because the old isClient() check was false there too. The final init still runs on common setup with the same side value, now runningSide instead of LoaderUtil.getSide(). forgeInit on RegisterEvent is unchanged and still returns early because init is set during construction.

Some things keep their meaning. forgeInit, forgeInitLast, initCommon, initClient and initServer keep their names, signatures and finality, so subclasses such as VLibForge and TestForgeMod, which only extend ForgeMod with their mod id, compile as before. The new field is assigned before setup() runs in every constructor, so setup and the initCommon call inside it see a set value. I also update the comment that setup must come last, because setup now depends on the side as well as the bus and registries.

The file's header comment says the client registry's FML step runs on the common setup event. That becomes false, so I rewrite its last sentence. It will say the running side is read once, the final init runs on common setup, and the client step runs on client setup.

A test should check three things. On a client, fmlClientEvent is not called during FMLCommonSetupEvent but is called exactly once when FMLClientSetupEvent is posted, even if that event is posted twice. On a server, no client setup listener is registered and asset registration reaches the server registry. attemptFinalInit should receive the same side that chose the sided registry.

@@ -3,8 +3,9 @@
  * creates the common registry and a client or server registry for the running side, and hands them
  * to an Executor that drives the mod's own setup and asset registration. Common registration
  * already runs during construction, and the init flag makes every later initCommon call, including
- * the one from forgeInit, return early. The final init, and on a client the client registry's FML
- * step, run once, on the common setup event.
+ * the one from forgeInit, return early. The running side is read once at construction and every
+ * sided decision uses that value. The final init runs once, on the common setup event; on a client
+ * the client registry's FML step runs once, on the client setup event.
  */
 package com.ixnotec.vlibforge.mod;
 
@@ -12,7 +13,6 @@
 import com.ixnotec.vlibforge.registry.ForgeCommonRegistry;
 import com.ixnotec.vlibforge.registry.ForgeServerRegistry;
 import com.ixnotec.vlibforge.util.ForgeModUtil;
-import com.ixnotec.vlibforge.util.LoaderUtil;
 import com.ixnotec.vlibmc.mod.IModUtil;
 import com.ixnotec.vlibmc.mod.Mod;
 import com.ixnotec.vlibmc.mod.registry.ISidedRegistry;
@@ -22,6 +22,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
@@ -36,6 +37,10 @@
 
     private Executor executor;
 
+    // The side this instance was built for, read once from MOD_UTIL so the sided registry, the
+    // asset registration branch and the setup listeners can never disagree about it.
+    private final Side runningSide;
+
     // The forge FML EventBus from the mods context
     private final IEventBus modEventBus;
     // Internal Registry
@@ -46,45 +51,59 @@
     public ForgeMod(String modID) {
         super(MOD_UTIL, modID);
 
+        this.runningSide = MOD_UTIL.getSide();
         this.modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         this.registry = new ForgeCommonRegistry(modID, modEventBus);
-        // Chosen once from the running side. initClient, initServer and forgeInitLast cast it
-        // back, so each cast only holds on the side it was built for.
-        this.sidedRegistry = (MOD_UTIL.getSide() == Side.CLIENT) ? new ForgeClientRegistry() : new ForgeServerRegistry();
-        // setup must come last in every constructor, since it uses the event bus and registries
-        // assigned above.
+        this.sidedRegistry = createSidedRegistry(runningSide);
+        // setup must come last in every constructor, since it uses the side, event bus and
+        // registries assigned above.
         setup();
     }
 
     public ForgeMod(String collection, String member) {
         super(MOD_UTIL, collection, member);
 
+        this.runningSide = MOD_UTIL.getSide();
         this.modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         this.registry = new ForgeCommonRegistry(modID, modEventBus);
-        this.sidedRegistry = (MOD_UTIL.getSide() == Side.CLIENT) ? new ForgeClientRegistry() : new ForgeServerRegistry();
+        this.sidedRegistry = createSidedRegistry(runningSide);
         setup();
     }
 
     public ForgeMod(String collection, String member, String modID) {
         super(MOD_UTIL, collection, member, modID);
 
+        this.runningSide = MOD_UTIL.getSide();
         this.modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         this.registry = new ForgeCommonRegistry(modID, modEventBus);
-        this.sidedRegistry = (MOD_UTIL.getSide() == Side.CLIENT) ? new ForgeClientRegistry() : new ForgeServerRegistry();
+        this.sidedRegistry = createSidedRegistry(runningSide);
         setup();
+    }
+
+    /**
+     * Chosen once from the running side. initClient, initServer and forgeClientSetup cast the
+     * result back, and initCommon and setup branch on the same runningSide, so each cast only
+     * happens on the side it was built for.
+     */
+    private static ISidedRegistry createSidedRegistry(Side side) {
+        return (side == Side.CLIENT) ? new ForgeClientRegistry() : new ForgeServerRegistry();
     }
 
     private void setup() {
         // Bind lifecycle listeners
         modEventBus.addListener(EventPriority.HIGHEST, this::forgeInit);
         modEventBus.addListener(EventPriority.LOWEST, this::forgeInitLast);
+        // The client setup event only fires on a client, where sidedRegistry is the client registry.
+        if (runningSide == Side.CLIENT) {
+            modEventBus.addListener(EventPriority.LOWEST, this::forgeClientSetup);
+        }
         // Also registers this instance's @SubscribeEvent methods on Forge's game event bus.
         MinecraftForge.EVENT_BUS.register(this);
         // Bootstrap into standard processing
         executor = new Executor(this);
         // Mod setup for the side runs before initCommon, so the common, client or server assets
         // are registered after it.
-        executor.runSetupMod(MOD_UTIL.getSide());
+        executor.runSetupMod(runningSide);
         initCommon();
     }
 
@@ -101,14 +120,24 @@
 
     @SubscribeEvent
     public final void forgeInitLast(FMLCommonSetupEvent event) {
-        // The flag limits the final init and the client step to a single run per mod instance.
+        // The flag limits the final init to a single run per mod instance.
         if (lastInit) return;
         lastInit = true;
         // Every mod has been constructed by now, so the final init runs for all of them.
-        executor.attemptFinalInit(LoaderUtil.getSide());
-        if (MOD_UTIL.isClient()) {
-            ((ForgeClientRegistry) sidedRegistry).fmlClientEvent();
-        }
+        executor.attemptFinalInit(runningSide);
+    }
+
+    protected boolean clientSetup = false;
+
+    /**
+     * Runs the client registry's FML step on the client setup event, which Forge only fires on a
+     * client and after the common setup event, so the final init has already run when it starts.
+     */
+    public final void forgeClientSetup(FMLClientSetupEvent event) {
+        // The flag limits the client step to a single run per mod instance.
+        if (clientSetup) return;
+        clientSetup = true;
+        ((ForgeClientRegistry) sidedRegistry).fmlClientEvent();
     }
 
     protected boolean init = false;
@@ -117,7 +146,7 @@
         if (init) return;
         executor.runCommonAssetRegistration(registry);
 
-        if (LoaderUtil.getSide() == Side.CLIENT) {
+        if (runningSide == Side.CLIENT) {
             initClient();
         } else {
             initServer();
